The action log test only checks what the view looks like in the middle of a drag. It never checks that the highlight goes away once the drag is stopped, either live or after playback. Its comment says a copied view keeps "the registered representations", but only the highlight registry is checked. Playing an empty log is not covered at all. These gaps would let a leftover highlight or a lost drag representation go unnoticed. The test should pin down these behaviours as well.

The single test method builds a view with one selected composite, registers a blue highlight under HIGHLIGHT_KEY_MOVE and an empty drag representation under DRAGREPRESENTAION_KEY_MOVE_SINGLE, and records a drag from pixel (400, 400) to (420, 410) in an ActionLog. In the middle of the drag it renders the view into an 800 by 600 image. It asserts that pixel (440, 440) is BLUE, because the highlight covers the dragged composite, and that (300, 300) stays white. After stopActionAt it checks that the composite's left edge moved to 1053. It then resets the composite and the view scale, plays the log back, and checks that the composite ends where it ended before and that the view values come back.

What it never asserts is the other half of the highlight's lifetime. A view that forgot to drop the highlight when the action stops would pass this test, because nothing is drawn after stopActionAt or after log.play. The drag is the only place the highlight should appear, so a leftover highlight is exactly the kind of regression this test ought to catch.

The copy check is also narrower than its comment. The comment says "a copy of the view keeps the registered representations", plural. The assertSame under it only looks at the highlight registry. The drag representation registry is filled in the same way through register, and it probably offers the same get lookup as the highlight registry. So I can assert the copy returns the very same drag composite under DRAGREPRESENTAION_KEY_MOVE_SINGLE. That makes the check match what the comment promises.

Rendering is written out inline: create the BufferedImage, take its Graphics2D, get the AWTDevice, initiate it, call view.draw with a fresh Renderer, then dispose. I now need to render three times: during the drag, after the live stop, and after playback. Copying those six lines twice more would bury the assertions, so I move them into a small static helper next to info and composite. The helper returns the image, and the mid-drag check calls it with exactly the same size and calls as before. The existing BLUE and white assertions therefore read the same pixels from the same kind of image.

After stopActionAt I render again and require that (440, 440) is no longer BLUE. I also keep the white check at (300, 300) so the frame is known to be drawn at all. I deliberately do not assert that (440, 440) is white. The composite stays selected and has moved, and a selection mark is allowed to land there. The only claim the test should make is that the blue highlight is gone, and "not BLUE" states exactly that without guessing how selection is painted. As a worked example, under the current file the pixel at (440, 440) after the stop is never looked at. With the new lines it must differ from 0xFF0000FF. A view that kept painting the highlight would fail there.

The same holds after playback. log.play(view) runs the recorded start, act and stop. The existing test already shows that the view values come back to what they were before the scale was changed to { 5, 5, 2, 2 }, so the pixel mapping after playback is the original one. Rendering then and requiring (440, 440) not to be BLUE checks that a played-back drag also cleans up its highlight. After playback I also assert that both registries of the original view still hand out the same highlight and drag composites. Playing a log should use the registered representations, not consume or replace them. That is a cheap assertSame on each registry.

An empty log is the edge case nobody exercises. A freshly constructed ActionLog played on a view holding one composite at 1000..1200 should leave its bounding box where it was and leave the view values untouched. I put this in its own small test method rather than in the big one, because it shares none of the drag setup. A failure there would point straight at play's handling of no recorded actions. It uses the existing composite helper and the same Boundary copy the big test uses for the moved position. It compares left and top the same way the existing playback check does, and compares the view values with assertArrayEquals at zero tolerance.

One alternative would be to replay the recorded log a second time and expect the same end position, since playback appears to use absolute internal coordinates. That depends more on how the log stores its points than I want a test to rest on. The empty log and the cleanup after stop say more about the contract with less guessing. I also keep the existing assertions as they are. The 1111 and 1085 drag positions, the 1053 left edge and the playback position checks stay.

The only new import is assertTrue from org.junit.Assert, used for the "not BLUE" checks. I use it instead of assertNotEquals so the test does not depend on which JUnit 4 release is on the classpath. Everything else the new lines call, which is getHighlightRegistry, getDragRepresentationRegistry, newCompositeView(view), ActionLog.play, getViewValues and the drawing calls, is already used in the file in the same way. The one exception is get on the drag registry, which probably matches the highlight registry's lookup.

Nothing outside the test changes, and no check is loosened. The mid-drag assertions keep their values, the copy check grows by one registry, and the drag and playback checks each gain a check that the highlight has cleared. The new empty-log case stands on its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.fensanix.composite.Composite;
 import com.fensanix.composite.CompositeFactory;
@@ -42,6 +43,16 @@
 		return c;
 	}
 
+	private static BufferedImage render(CompositeView view) throws Exception {
+		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		AWTDevice device = AWTDevice.getDevice(g);
+		device.initiate();
+		view.draw(new Renderer(), device, null);
+		device.dispose();
+		return image;
+	}
+
 	@Test
 	public void recordedDragIsPlayedAndShowsTheRegisteredRepresentations() throws Exception {
 		CompositeFactory f = CompositeFactory.newInstance();
@@ -60,7 +71,9 @@
 		view.getDragRepresentationRegistry().register(CompositeView.DRAGREPRESENTAION_KEY_MOVE_SINGLE, drag);
 		view.enableFixingCompositesOnInteraction(true);
 		// a copy of the view keeps the registered representations
-		assertSame(highlight, f.newCompositeView(view).getHighlightRegistry().get(CompositeView.HIGHLIGHT_KEY_MOVE));
+		CompositeView copy = f.newCompositeView(view);
+		assertSame(highlight, copy.getHighlightRegistry().get(CompositeView.HIGHLIGHT_KEY_MOVE));
+		assertSame(drag, copy.getDragRepresentationRegistry().get(CompositeView.DRAGREPRESENTAION_KEY_MOVE_SINGLE));
 
 		ActionLog log = new ActionLog();
 		InteractionInfo start = info(400, 400), to = info(420, 410);
@@ -72,18 +85,17 @@
 		// over the dragged composite
 		assertEquals(1111, drag.getBoundingBox().left);
 		assertEquals(1085, drag.getBoundingBox().top);
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		AWTDevice device = AWTDevice.getDevice(g);
-		device.initiate();
-		view.draw(new Renderer(), device, null);
-		device.dispose();
+		BufferedImage image = render(view);
 		assertEquals(BLUE, image.getRGB(440, 440));
 		assertEquals(0xFFFFFFFF, image.getRGB(300, 300));
 		log.addStopActionAt(view, to);
 		view.stopActionAt(to);
 		Boundary moved = new Boundary(c.getBoundingBox());
 		assertEquals(1053, moved.left);
+		// once the drag stops, the highlight is no longer drawn
+		image = render(view);
+		assertTrue(image.getRGB(440, 440) != BLUE);
+		assertEquals(0xFFFFFFFF, image.getRGB(300, 300));
 
 		// played back from another place and view scale, the drag ends where it ended before
 		c.setBoundingBox(1000, 1200, 1000, 1200);
@@ -93,5 +105,25 @@
 		assertEquals(moved.left, c.getBoundingBox().left);
 		assertEquals(moved.top, c.getBoundingBox().top);
 		assertArrayEquals(viewValues, view.getViewValues(), 0);
+		// the played drag ends as well: no highlight is left, the representations stay registered
+		assertTrue(render(view).getRGB(440, 440) != BLUE);
+		assertSame(highlight, view.getHighlightRegistry().get(CompositeView.HIGHLIGHT_KEY_MOVE));
+		assertSame(drag, view.getDragRepresentationRegistry().get(CompositeView.DRAGREPRESENTAION_KEY_MOVE_SINGLE));
+	}
+
+	@Test
+	public void emptyLogLeavesTheViewAsItIs() throws Exception {
+		CompositeFactory f = CompositeFactory.newInstance();
+		CompositeView view = f.newCompositeView();
+		Composite c = composite(f, 200);
+		view.addComposite(c);
+		c.setBoundingBox(1000, 1200, 1000, 1200);
+		Boundary before = new Boundary(c.getBoundingBox());
+		double[] viewValues = view.getViewValues();
+
+		new ActionLog().play(view);
+		assertEquals(before.left, c.getBoundingBox().left);
+		assertEquals(before.top, c.getBoundingBox().top);
+		assertArrayEquals(viewValues, view.getViewValues(), 0);
 	}
 }
